Builders that declare a namespace on the WSDL definitions cannot tell which prefix it ended up under. When the namespace was already declared, or the requested prefix was taken, a caller has to ask the context again to find the real prefix before writing qualified names. The fallback prefixes are also always ns1, ns2, …, so a builder cannot keep its generated prefixes recognisable, for example schema namespaces as xsd1, xsd2. Declaring a namespace should report the prefix in effect, and callers should be able to pick the stem for generated prefixes. Today's behaviour must stay the default.

Today addNamespace returns void. If the namespace already has a prefix in the context, it does nothing. Otherwise it creates an XMLNamespaceAttribute, chooses actualPrefix and inserts the attribute into the definitions. It then records the mapping through context.addPrefixMapping. Two things are decided inside the method and then lost: the prefix that already existed, and the prefix that was picked when the requested one was bound. A builder that asked for "tns" and got "ns2" has to call getPrefixForNamespace afterwards to learn this. The fallback is also fixed. It is the literal "ns" followed by a counter, and it appears twice, once before the while loop and once inside it.

The fix for the first point is to let the method return the prefix in effect for the namespace. That is the existing prefix when the namespace is already mapped, or the newly chosen actualPrefix otherwise. Changing the return type from void to String keeps every current call compiling. The builders probably call addNamespace as a plain statement, and a discarded return value is fine. I keep the name and the parameter order so nothing that relies on them breaks.

For the second point I add an overload that takes a fallbackStem before the context. The three-argument form delegates to it with "ns", so its generated prefixes stay the same. I could instead derive the fallback from the requested prefix, so that "tns" would become "tns1". That would silently change the prefixes produced for existing callers, and any saved or compared output that expects ns1 would differ. An explicit stem keeps the default exact and leaves the choice to the caller. If the stem is empty, I fall back to "ns" using isEmpty, which the class already uses for namespaces. That way an empty stem never produces bare "1" or "2" prefixes.

The shape of the body changes very little. The outer condition currently compares getPrefixForNamespace with null directly. I store that lookup in actualPrefix and test the variable instead. The inner declaration, which sets actualPrefix to null, goes away, because the if and else branches assign the variable anyway. After the closing brace of the block I return actualPrefix. On the early path it holds the existing prefix; on the declaring path it holds the chosen one. This avoids re-indenting the whole body. It also avoids a second context lookup at the end, which would not work anyway for the reason in the next paragraph.

The empty prefix is an edge case. If a caller requests "" and no namespace is bound to it, the method declares a default namespace. addPrefixMapping drops mappings with an empty prefix, as the existing comment on addNamespaceAttributes says. Asking the context again would therefore return null. Returning actualPrefix directly gives "", which is the truth. A later call for the same namespace will still declare it again, exactly as it does today; I am not changing that behaviour.

Take an example where "tns" and "ns1" are bound and a builder asks for "tns" with a new namespace. Today num climbs to 2, the namespace is declared as "ns2" and the caller gets nothing back. With the new lines the same call declares "ns2" and returns "ns2". Now take the overload with stem "xsd", where only "tns" is bound. The first candidate is "xsd1", which is free, so it is declared and returned. If the namespace was already mapped to "tns", both forms create nothing, touch nothing, and return "tns".

The comments need to follow the change. The javadoc on addNamespace must mention the returned prefix and the ns1, ns2 fallback. The new overload needs a short javadoc of its own. The two comments inside the else branch currently name ns1, ns2 and use "ns2" as the example, so I reword them in terms of the stem and say that the example uses the default stem.

A test should check four things. First, calling the three-argument form on an already mapped namespace returns the existing prefix and creates no attribute. Second, with "tns" and "ns1" bound, asking for "tns" returns "ns2" and declares that prefix. Third, with a stem of "xsd", the first free "xsd" prefix is returned. Fourth, an empty or null stem behaves like "ns", and requesting an empty prefix on a fresh namespace returns "".

@@ -36,28 +36,43 @@
 	/**
 	 * Does nothing if the namespace already has a prefix in the context. Otherwise it declares the
 	 * namespace on the definitions and records the chosen prefix, when non-empty, so later calls
-	 * for that namespace find it.
+	 * for that namespace find it. A requested prefix that is already bound is replaced by the
+	 * first free ns1, ns2, ... Returns the prefix in effect for the namespace: the existing one,
+	 * or the one just declared.
 	 */
-	public static final void addNamespace(String prefix,
-							              String namespace,
-							              WsdlBuildContext context) {
-		if (context.getPrefixForNamespace(namespace) == null) {
+	public static final String addNamespace(String prefix,
+							                String namespace,
+							                WsdlBuildContext context) {
+		return addNamespace(prefix,namespace,"ns",context);
+	}
+
+	/**
+	 * Same as addNamespace(prefix,namespace,context), but a requested prefix that is already bound
+	 * is replaced by the first free fallbackStem1, fallbackStem2, ... An empty stem falls back to
+	 * "ns".
+	 */
+	public static final String addNamespace(String prefix,
+							                String namespace,
+							                String fallbackStem,
+							                WsdlBuildContext context) {
+		String actualPrefix = context.getPrefixForNamespace(namespace);
+		if (actualPrefix == null) {
 			WsdlDefinitions def = context.getDefinitions();
 			WsdlResult result = context.getResult();
 			ModelRepository m = def.getModelRepository();
 			XmlNamespaceAttribute attr = (XmlNamespaceAttribute)createElement(m,"XMLNamespaceAttribute");
 			result.addCreated(attr);
-			String actualPrefix = null;
+			String stem = isEmpty(fallbackStem) ? "ns" : fallbackStem;
 			if (context.getNamespaceForPrefix(prefix) == null) {
 				actualPrefix = prefix;
 			} else {
-				// requested prefix is already bound: take the first free ns1, ns2, ...
+				// requested prefix is already bound: take the first free stem1, stem2, ...
 				int num = 0;
-				// Example: with "tns" and "ns1" both bound, num climbs to 2 and the namespace is
-				// declared as "ns2".
-				actualPrefix = "ns"+(++num);
+				// Example: with the default stem "ns", "tns" and "ns1" both bound, num climbs to 2
+				// and the namespace is declared as "ns2".
+				actualPrefix = stem+(++num);
 				while (context.getNamespaceForPrefix(actualPrefix) != null) {
-					actualPrefix = "ns"+(++num);
+					actualPrefix = stem+(++num);
 				}
 			}
 			setProperty(m,attr,"prefix",actualPrefix);
@@ -67,6 +82,7 @@
 			result.touch(def);
 			context.addPrefixMapping(actualPrefix,namespace);
 		}	
+		return actualPrefix;
 	}
 
 	/**
